The guess-you-like grid cells show only an image with a price over it. Shoppers cannot tell what an item is until they tap it and a browser page opens, even though each item already carries a title; that title is used only as the page name. The cell also gives accessibility services nothing to read, so a screen reader user hears an unlabelled, clickable box. Each cell should show the item's title over its image, hide that strip when the title is missing, and announce the title and price together. Cells are reused while scrolling, so a rebound cell must never keep the previous item's title.

Today the cell is a square RelativeLayout holding two children: a TTSImageView that fills the cell, and a single-line TextView for the price. The price label is anchored to the bottom with a margin. setInfo casts the object to GuessYouLikeInfoNew, writes "￥" + mInfo.price into the price label, resets mDisplaying and calls display(). The item's title is read only in onClick, where it goes into the params map as "name" for the browser page. In the grid the only thing that tells items apart is the picture and a number.

The root cause is simple. The cell has no view for the title, and setInfo never touches anything except the price. Nothing in the cell sets a content description either. The root view is clickable through setOnClickListener(this), and its two children carry no description an accessibility service would use for a combined label. A screen reader may pick up the price text from the child, but it has no idea what the item is.

I want a second overlay label at the top edge of the cell. It uses the same translucent black backing and white text as the price label, so the two strips look like one design. It spans the full width, is a single line and ends in an ellipsis, because the cell is only a third of the screen wide. I size the strip with PxTools.px(36), like the price label, and the text slightly smaller, at PxTools.px(22), since titles run longer than prices. The strip starts GONE, so a cell that has not been bound, or has no title, shows just the image and price, exactly as now.

I also considered putting the title directly above the price at the bottom. That needs an ABOVE rule on a view id. The file assigns no ids, and generating them adds a platform-level dependency the file does not have today. It also piles two strips onto the lower part of the image. A top strip stays independent of the price label's layout and leaves the existing bottom label and its comment accurate. Adding the title to the price label itself, as "title ￥price", would ellipsize away the price, and the price is the one thing the cell shows today. I keep the price as it is.

The title and price labels share two colours, so I pull "#ffffff" and "#70000000" into private static final constants and use them in both label builders. The price label keeps the exact same values, so its look does not change. The only point is that the two overlays cannot drift apart if someone retunes one. This needs no new behaviour on the price side.

Binding goes through a small private method that takes the title string. A null title, an empty one, or one that is only whitespace after trimming clears the text and sets the strip to GONE. Otherwise the trimmed title is written and the strip is made VISIBLE. I clear the text explicitly, and do not only hide the strip, because the adapter reuses cells from its view list. A stale title left in a hidden view would then stay in the label, kept out of the content description only by its visibility check.

The content description is built after both labels are bound. If the title strip is visible and has text, it is the title, a comma and a space, then the price label's text. Otherwise it is just the price label's text. Reading the text back from the views keeps the description exactly in step with what is on screen, including the "￥" prefix. It also avoids touching mInfo.price directly, whose declared type I would rather not depend on. setContentDescription on the root view is the right target, because the root is what receives the click.

Gravity.CENTER_VERTICAL centres the title in its fixed-height strip. That needs one new import, android.view.Gravity, from the platform the file already builds against. Everything else I call comes from classes the file already imports: TextView setters, TextUtils, TypedValue, PxTools, RelativeLayout.LayoutParams and View's visibility constants.

Here is an example. Take an item whose title is "Canvas tote bag" and whose price prints as 59. Today the cell shows the image with "￥59" at the bottom and has no content description. After the change, the cell shows "Canvas tote bag" in a translucent strip across the top, "￥59" at the bottom as before, and has the content description "Canvas tote bag, ￥59". Now rebind that same cell, as the adapter does when recycling, with an item whose title is null and whose price prints as 12. Today the price label simply changes to "￥12". After the change, the price label changes to "￥12", the title strip's text is cleared and the strip is GONE, and the description becomes "￥12", with nothing left over from the tote bag.

setInfo(null) stays a no-op, as the existing null check shows. The cell therefore keeps whatever it last showed, title included, which matches how the price label already behaves. Nothing about hide(), display() or destroy() changes. The title strip is plain text, costs nothing to keep while the image is released, and needs no reload when display() runs again. The mDisplaying handshake and its comments stay exactly as they are, and the bind order inside setInfo still ends with resetting the flag and calling display().

The onClick path is untouched. It still puts the raw mInfo.title under "name", with "httpUrl" and "banner" as before, so the browser page gets the same title it gets today. I do not feed it the trimmed display text, because that would be a behaviour change the task does not ask for. The constructor still sets the same square layout params. It now builds the image, then the title strip, then the price label, and the title strip is anchored to ALIGN_PARENT_TOP, so the order of addView does not affect placement.

Callers keep working unchanged. The adapter constructs the cell with the same four arguments, calls setInfo, display, hide and destroy, and casts scrap views back to this class. None of those signatures change. The one thing a caller, or a user, will notice is the new title strip and the content description on each cell. I update the file's header comment so it says the cell writes both the title and the price and describes itself for accessibility services, since the present wording only mentions the price.

A test should pin down several things. Binding an item with a title makes the strip visible with the trimmed text. Binding one with a null, empty or whitespace-only title leaves the strip GONE and its text empty. Rebinding a titled cell with an untitled item clears the old title. The content description equals "title, ￥price" or "￥price" in those cases. It is also worth asserting that the price label's text and background colour are unchanged, and that clicking still passes the original title through as "name".

@@ -1,9 +1,11 @@
 /*
  * Draws a square grid cell for GuessYouLikeListAdapter. It shows a GuessYouLikeInfoNew image, with
- * the price laid over the bottom. A tap opens a browser page on the item's url, using its title as
- * the name. setInfo binds the item, writes the price and forces display() to load the image.
- * hide() releases the image and display() reloads it. The mDisplaying flag lets each of them act
- * only once per change of state, so repeated calls from the adapter cost nothing.
+ * the item's title laid over the top and the price laid over the bottom. A tap opens a browser page
+ * on the item's url, using its title as the name. setInfo binds the item, writes the title and the
+ * price, describes the cell for accessibility services and forces display() to load the image.
+ * The title strip is hidden when the item has no title. hide() releases the image and display()
+ * reloads it. The mDisplaying flag lets each of them act only once per change of state, so repeated
+ * calls from the adapter cost nothing.
  */
 package com.fentavo.find.function.productdetail;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -28,8 +31,20 @@
 
 public class GuessYouLikeCellViewNew extends RelativeLayout implements TTSCommonViewInterface, View.OnClickListener{
 
+	/**
+	 * Translucent backing and text colour shared by the overlay labels, so the title strip and the
+	 * price label stay readable on any image and look alike.
+	 */
+	private static final String			OVERLAY_COLOR		= "#70000000";
+	private static final String			LABEL_COLOR			= "#ffffff";
+
 	private TTSImageView				mImageView			= null;
 	private TextView					mTextView			= null;
+	
+	/**
+	 * Item title over the top edge of the image; GONE while the bound item has no title.
+	 */
+	private TextView					mTitleView			= null;
 	
 	private GuessYouLikeInfoNew			mInfo				= null;
 	
@@ -63,6 +78,7 @@
 		setOnClickListener(this);
 		
 		createImageView(context);
+		createTitleView(context);
 		createTextView(context);
 	}
 
@@ -73,6 +89,11 @@
 			mInfo				= (GuessYouLikeInfoNew) obj;
 			
 			mTextView.setText("￥" + mInfo.price);
+			
+			bindTitle(mInfo.title);
+			
+			// Built from the labels after both are bound, so it always matches what is shown.
+			updateContentDescription();
 			
 			// Reset before display() so a recycled cell that was already displaying still loads
 			// the newly bound image.
@@ -80,6 +101,44 @@
 			
 			display();
 		}
+	}
+
+	/**
+	 * Shows the trimmed title in the top strip, or hides the strip when there is nothing to show.
+	 * The text is cleared as well, so a recycled cell never keeps the previous item's title.
+	 */
+	private void bindTitle(String title) {
+		
+		String text							= null == title ? "" : title.trim();
+		
+		if (0 == text.length()) {
+			
+			mTitleView.setText(null);
+			mTitleView.setVisibility(View.GONE);
+		} else {
+			
+			mTitleView.setText(text);
+			mTitleView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Describes the cell as "title, price", or just the price when no title is shown, so
+	 * accessibility services announce what the clickable cell opens.
+	 */
+	private void updateContentDescription() {
+		
+		StringBuilder description			= new StringBuilder();
+		CharSequence title					= mTitleView.getText();
+		
+		if (View.VISIBLE == mTitleView.getVisibility() && !TextUtils.isEmpty(title)) {
+			
+			description.append(title).append(", ");
+		}
+		
+		description.append(mTextView.getText());
+		
+		setContentDescription(description.toString());
 	}
 
 	@Override
@@ -128,6 +187,36 @@
 		addView(mImageView);
 	}
 	
+	private void createTitleView(Context context) {
+		
+		mTitleView							= new TextView(context);
+		RelativeLayout.LayoutParams lp		= new RelativeLayout.LayoutParams(//
+																			PxTools.MATCH_PARENT,//
+																			PxTools.px(36));
+		
+		// The strip spans the top edge of the image, leaving the bottom to the price label.
+		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		
+		mTitleView.setLayoutParams(lp);
+		
+		mTitleView.setGravity(Gravity.CENTER_VERTICAL);
+		mTitleView.setTextColor(Color.parseColor(LABEL_COLOR));
+		mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PxTools.px(22));
+		mTitleView.setIncludeFontPadding(false);
+		mTitleView.setSingleLine(true);
+		mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+		mTitleView.setPadding(PxTools.px(8),//
+				PxTools.px(4),//
+				PxTools.px(8),//
+				PxTools.px(4));
+		mTitleView.setBackgroundColor(Color.parseColor(OVERLAY_COLOR));
+		
+		// Hidden until an item with a title is bound.
+		mTitleView.setVisibility(View.GONE);
+		
+		addView(mTitleView);
+	}
+	
 	private void createTextView(Context context) {
 		
 		mTextView							= new TextView(context);
@@ -142,7 +231,7 @@
 		
 		mTextView.setLayoutParams(lp);
 		
-		mTextView.setTextColor(Color.parseColor("#ffffff"));
+		mTextView.setTextColor(Color.parseColor(LABEL_COLOR));
 		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PxTools.px(26));
 		mTextView.setIncludeFontPadding(false);
 		mTextView.setSingleLine(true);
@@ -151,7 +240,7 @@
 				PxTools.px(4),//
 				PxTools.px(4),//
 				PxTools.px(4));
-		mTextView.setBackgroundColor(Color.parseColor("#70000000"));
+		mTextView.setBackgroundColor(Color.parseColor(OVERLAY_COLOR));
 		
 		addView(mTextView);
 	}
